Runtime overrides on a shape fill are only half supported. Taking back a color filter leaves the last filter tinting the fill, and a blur radius supplied on a layer without a blur effect can never be withdrawn. A fill whose file lacks a color or an opacity fails as soon as it is drawn or given either value. Overrides for color, opacity, color filter and blur should work whether or not the file defines the property, and clearing one should restore what the file says. Without opacity, a fill is opaque; without color, it draws nothing. Shadow overrides stay as they are.

The fill has four properties that a caller can drive at runtime apart from the shadow ones: color, opacity, color filter and blur radius. Each has its own rules in addValueCallback, and those rules disagree about what happens when the file says nothing and what happens when the callback is null. I want one rule for all four, and I want draw to follow it.

The color filter is the clearest fault. A null callback removes the animation from the layer and sets colorFilterAnimation to null, which looks complete. But draw only calls paint.setColorFilter when colorFilterAnimation is not null, so nothing ever resets the paint. The paint is a long-lived field, and the last filter stays on it for every later frame.

Blur goes wrong in a different way. With no blur effect on the layer, the first callback creates a ValueCallbackKeyframeAnimation and stores it in blurAnimation. A later null callback finds that animation present and falls through to setValueCallback(null), leaving an animation with neither keyframes nor a callback behind it. draw then unboxes blurAnimation.getValue() into a float, which probably throws. A null callback on a layer that never had blur is just as bad, because it builds such an empty animation from scratch.

Color and opacity have no on-demand path at all. If either shape.color or shape.opacity is null, the constructor sets both animations to null and returns early, before the blend mode and the fill type are applied. A COLOR or OPACITY callback then reaches animation.setValueCallback on null, and draw dereferences colorAnimation without checking it. One missing value therefore discards the other as well, although a fill with a color and no opacity is perfectly drawable.

The rule I settle on turns on where the current animation came from. If it was built from the file, the callback is handed to it with setValueCallback, and null hands control back to its keyframes, exactly as happens now. If it exists only because of a callback, it is taken off the layer, and a new one is built only when the new callback is not null. One helper, applyCallback, can return the animation that should be in force afterwards, and all four branches just store the result.

To tell the two origins apart I use instanceof ValueCallbackKeyframeAnimation rather than a flag per property. The file's animations come from createAnimation on the animatable values, which probably never yields that class, since it is built here from a callback and a null value. Flags would need four more fields that could drift from the animations they describe. Replacing a callback-driven animation instead of changing its callback is what the color filter branch already does, so blur simply joins it.

The constructor has to stop treating color and opacity as a pair. I drop the early return, so blend mode and fill type apply to every fill, and create each animation only when its own value is present. This matters for a color that arrives later: without it, such a fill would be painted with default compositing and the default fill type. The layer's blend mode and the shape's fill type are probably always set, since fills with a color already rely on both. The two animation fields lose final because they can now appear and disappear, and code that only reads them still compiles.

In draw, color needs one extra step. Today the animation is cast to ColorKeyframeAnimation and read through getIntValue with the current keyframe and progress. A callback-driven animation is not of that class, so the cast would fail. I keep the direct read for ColorKeyframeAnimation and use getValue for anything else. When there is no animation, or the callback returns null, there is no color and draw returns before touching the paint. Opacity falls back to 100 in the same situations, the natural reading of a missing percentage.

For the paint state I prefer resetting in draw to clearing inside addValueCallback. draw already owns every other change to this paint after construction, and deriving the filter from whatever is in force now means no exit path can forget the reset. Setting a null color filter on each frame costs very little. It also keeps the callback method purely about animations.

Blur follows the same idea, with a missing animation counting as radius 0. The present block clears the mask filter on every frame at radius 0 and otherwise compares with the last applied radius. I can put that comparison first: an unchanged radius, 0 included, leaves the paint alone, and any change either clears the mask or sets one. The layer's cached filter is still reused when its radius matches, and a new filter still gets half the animated value.

Take a layer without blur and a callback that returns 10. Both versions create an animation, build a BlurMaskFilter of radius 5 and remember 10. Now the caller passes null. Under the present lines the animation stays, stripped of its callback, and the next draw probably fails on the unboxing. Under the new lines the animation leaves the layer, the radius reads as 0, which differs from 10, so the mask filter is cleared and 0 is remembered. Supplying 10 again differs from 0, so the mask comes back.

Now take a fill with neither color nor opacity in the file, and a color callback that returns 0xFFFF0000. Today the callback itself ends in a NullPointerException, and so would a draw without it. Afterwards the callback creates the color animation, opacity reads as 100, and a parentAlpha of 255 gives an alpha of 255, so the paint is set to 0xFFFF0000. If the file has opacity 50 and only the color is missing, the alpha truncates to 127 as it does for an ordinary fill. Clearing the callback makes the fill draw nothing again.

Shadow overrides stay conditional on dropShadow. Building a DropShadowKeyframeAnimation takes the layer's shadow effect, so there is nothing to build one from when the layer has none, and inventing a default shadow goes beyond this need. Their branches still pass the callback straight on, null included. They lose only their return statements, because nothing follows the chain any more.

Tests should pin the round trips. A filter set, drawn, cleared and drawn again must leave paint.getColorFilter() null, and the same sequence for blur on a layer without the effect must leave the mask filter null. Clearing a color override on a fill with keyframes must bring the keyframe color back. A fill with a color but no opacity should paint fully opaque at parentAlpha 255, one without a color should issue no drawPath, and a null callback for an absent property should add no animation to the layer. I would also check that setting a second callback replaces the first rather than stacking on it.

@@ -4,7 +4,8 @@
  * animations, registers itself as their listener so any value change invalidates the drawable, and
  * adds them to the layer. setContents collects the paths, and getBounds and draw both rebuild the
  * shared Path from them under the parent matrix. addValueCallback lets callers override color,
- * opacity, color filter, blur and shadow values at runtime.
+ * opacity, color filter, blur and shadow values at runtime, and take those overrides back. Color,
+ * opacity and blur may be missing from the file; a callback can then supply them on its own.
  */
 package com.welvono.app;
 
@@ -40,10 +41,18 @@
 
 public final class ShapeFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
     public final BaseLayer layer;
-    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    public final BaseKeyframeAnimation<Integer, Integer> alphaAnimation;
-    /**
-     * Null unless the layer has a blur effect or a blur-radius callback has been added.
+    /**
+     * Null unless the file gives the fill a color or a color callback is in force. A fill without a
+     * color draws nothing.
+     */
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Null unless the file gives the fill an opacity or an opacity callback is in force. A fill
+     * without an opacity is fully opaque.
+     */
+    public BaseKeyframeAnimation<Integer, Integer> alphaAnimation;
+    /**
+     * Null unless the layer has a blur effect or a blur-radius callback is in force.
      */
     public BaseKeyframeAnimation<Float, Float> blurAnimation;
     public final String name;
@@ -63,6 +72,9 @@
      * when the radius is unchanged.
      */
     public float blurRadius;
+    /**
+     * Null unless a color-filter callback is in force; the file itself never provides one.
+     */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     public DropShadowKeyframeAnimation dropShadow;
 
@@ -72,8 +84,8 @@
         hidden = shape.hidden;
         drawable = lottieDrawable;
 
-        // Blur and drop shadow are set up before the color check, so they exist even for fills
-        // without color or opacity.
+        // Every animated property is optional. Whatever the file leaves out stays null here, and
+        // all but the drop shadow can be supplied later through addValueCallback.
         if (layer.getBlurEffect() != null) {
           blurAnimation = ((AnimatableFloatValue) layer.getBlurEffect().blurriness).createAnimation();
             blurAnimation.addUpdateListener(this);
@@ -83,14 +95,8 @@
             dropShadow = new DropShadowKeyframeAnimation(this, layer, layer.getDropShadowEffect());
         }
 
-        // Without both color and opacity, both animations stay null and neither the blend mode nor
-        // the fill type is applied.
-        if (shape.color == null || shape.opacity == null) {
-            colorAnimation = null;
-            alphaAnimation = null;
-            return;
-        }
-
+        // The blend mode and the fill type apply to every fill, because one without a color in the
+        // file can still be given a color at runtime.
         BlendModeCompat blendMode;
         // Only five blend-mode ordinals map to a compat mode; every other value leaves blendMode
         // null, which clears any blend mode on the paint.
@@ -133,14 +139,19 @@
         path.setFillType(shape.fillType);
 
         // Each animation is added to the layer so it advances with the layer's progress, and it
-        // reports changes back through onValueChanged.
-        colorAnimation = shape.color.createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-
-        alphaAnimation = shape.opacity.createAnimation();
-        alphaAnimation.addUpdateListener(this);
-        layer.addAnimation(alphaAnimation);
+        // reports changes back through onValueChanged. Color and opacity are independent: a missing
+        // one does not discard the other.
+        if (shape.color != null) {
+            colorAnimation = shape.color.createAnimation();
+            colorAnimation.addUpdateListener(this);
+            layer.addAnimation(colorAnimation);
+        }
+
+        if (shape.opacity != null) {
+            alphaAnimation = shape.opacity.createAnimation();
+            alphaAnimation.addUpdateListener(this);
+            layer.addAnimation(alphaAnimation);
+        }
     }
 
     @Override
@@ -167,62 +178,56 @@
     }
 
     /**
-     * Routes a runtime value callback to the animation for the given property; properties not
-     * handled here are ignored.
+     * Routes a runtime value callback to the given property; properties not handled here are
+     * ignored. A null callback takes the override back, so the property returns to what the file
+     * says, or to being absent when the file does not define it. Shadow properties are ignored
+     * when the layer has no drop shadow.
      */
     @Override
     public void addValueCallback(Message callback, Object property) {
-        BaseKeyframeAnimation animation;
         if (property == LottieProperty.COLOR) {
-            animation = colorAnimation;
+            colorAnimation = applyCallback(colorAnimation, callback);
         } else if (property == LottieProperty.OPACITY) {
-            animation = alphaAnimation;
+            alphaAnimation = applyCallback(alphaAnimation, callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // An existing color-filter animation is removed from the layer before it is replaced,
-            // and a null callback simply removes it.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
-            return;
+            colorFilterAnimation = (ValueCallbackKeyframeAnimation) applyCallback(colorFilterAnimation, callback);
         } else if (property == LottieProperty.BLUR_RADIUS) {
-            animation = blurAnimation;
-            // When the layer has no blur effect, a callback-driven animation is created in place
-            // of the missing one.
-            if (animation == null) {
-                blurAnimation = new ValueCallbackKeyframeAnimation(callback, null);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
-                return;
-            }
+            blurAnimation = applyCallback(blurAnimation, callback);
         } else if (property == LottieProperty.DROP_SHADOW_COLOR && dropShadow != null) {
             dropShadow.color.setValueCallback(callback);
-            return;
         } else if (property == LottieProperty.DROP_SHADOW_OPACITY && dropShadow != null) {
             dropShadow.setOpacityCallback(callback);
-            return;
         } else if (property == LottieProperty.DROP_SHADOW_DIRECTION && dropShadow != null) {
             dropShadow.direction.setValueCallback(callback);
-            return;
         } else if (property == LottieProperty.DROP_SHADOW_DISTANCE && dropShadow != null) {
             dropShadow.distance.setValueCallback(callback);
-            return;
         } else if (property == LottieProperty.DROP_SHADOW_RADIUS && dropShadow != null) {
             dropShadow.radius.setValueCallback(callback);
-            return;
-        } else {
-            return;
-        }
-
-        // Reached only for color, for opacity and for a blur animation that already exists.
-        animation.setValueCallback(callback);
+        }
+    }
+
+    /**
+     * Applies a callback to a property and returns the animation that drives it from now on, which
+     * is null when neither the file nor a callback provides a value.
+     */
+    private BaseKeyframeAnimation applyCallback(BaseKeyframeAnimation current, Message callback) {
+        if (current instanceof ValueCallbackKeyframeAnimation) {
+            // This animation exists only because of an earlier callback, so it goes with it.
+            layer.removeAnimation(current);
+        } else if (current != null) {
+            // The file's own keyframes stay in place underneath the callback, and a null callback
+            // makes them visible again.
+            current.setValueCallback(callback);
+            return current;
+        }
+
+        if (callback == null) {
+            return null;
+        }
+        BaseKeyframeAnimation animation = new ValueCallbackKeyframeAnimation(callback, null);
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -250,46 +255,24 @@
             return;
         }
 
-        // The color comes from the current keyframe and its interpolated progress, read directly
-        // rather than through getValue.
-        int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue(
-                ((ColorKeyframeAnimation) colorAnimation).getCurrentKeyframe(), ((ColorKeyframeAnimation) colorAnimation).getInterpolatedCurrentKeyframeProgress());
+        // Without a color from the file or from a callback there is nothing to fill with.
+        Integer color = currentColor();
+        if (color == null) {
+            return;
+        }
         // Opacity is a percentage: parentAlpha 255 with opacity 50 gives (255/255 × 50/100) × 255
         // = 127.5, which truncates to 127.
         int alpha = (int)
                 ((parentAlpha / 255f
-                        * alphaAnimation.getValue()
+                        * valueOr(alphaAnimation, 100)
                         / 100f)
                         * 255);
         // Alpha clamped to 0..255 on top of the color's RGB.
         paint.setColor(Math.max(0, Math.min(255, alpha)) << 24 | color & 0xFFFFFF);
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
-
-        if (blurAnimation != null) {
-            float blurRadius = blurAnimation.getValue();
-            // A radius of 0 removes any mask filter, and an unchanged nonzero radius keeps the
-            // current filter without touching the paint.
-            if (blurRadius == 0f) {
-                paint.setMaskFilter(null);
-            } else if (blurRadius != this.blurRadius) {
-                BlurMaskFilter blurMaskFilter;
-                // The layer caches the filter for the last radius it was built with.
-                if (layer.blurMaskFilterRadius == blurRadius) {
-                    blurMaskFilter = layer.blurMaskFilter;
-                } else {
-                    // The framework blur radius is half the animated value, so a value of 10 gives
-                    // a radius of 5.
-                    blurMaskFilter = layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2f, BlurMaskFilter.Blur.NORMAL);
-                    layer.blurMaskFilterRadius = blurRadius;
-                }
-                paint.setMaskFilter(blurMaskFilter);
-            }
-            // Stored even when it is 0, so going from 10 to 0 and back to 10 rebuilds the filter
-            // instead of keeping the cleared paint.
-            this.blurRadius = blurRadius;
-        }
+        // The color filter and the blur follow what is in force now, so neither outlives the
+        // callback that supplied it.
+        paint.setColorFilter((ColorFilter) valueOr(colorFilterAnimation, null));
+        applyBlur();
 
         if (dropShadow != null) {
             // Drop shadow settings are applied to the same paint just before drawing.
@@ -305,4 +288,52 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the color to fill with, or null when neither the file nor a callback gives one.
+     */
+    private Integer currentColor() {
+        if (colorAnimation instanceof ColorKeyframeAnimation) {
+            // The file's color comes from the current keyframe and its interpolated progress, read
+            // directly rather than through getValue.
+            ColorKeyframeAnimation keyframes = (ColorKeyframeAnimation) colorAnimation;
+            return keyframes.getIntValue(
+                    keyframes.getCurrentKeyframe(), keyframes.getInterpolatedCurrentKeyframeProgress());
+        }
+        return valueOr(colorAnimation, null);
+    }
+
+    /**
+     * Brings the paint's mask filter in line with the current blur radius, where a missing blur
+     * animation counts as a radius of 0.
+     */
+    private void applyBlur() {
+        float radius = valueOr(blurAnimation, 0f);
+        if (radius == blurRadius) {
+            return;
+        }
+
+        if (radius == 0f) {
+            paint.setMaskFilter(null);
+        } else {
+            // The layer caches the filter for the last radius it was built with.
+            if (layer.blurMaskFilterRadius != radius) {
+                // The framework blur radius is half the animated value, so a value of 10 gives a
+                // radius of 5.
+                layer.blurMaskFilter = new BlurMaskFilter(radius / 2f, BlurMaskFilter.Blur.NORMAL);
+                layer.blurMaskFilterRadius = radius;
+            }
+            paint.setMaskFilter(layer.blurMaskFilter);
+        }
+        // Stored even when it is 0, so going from 10 to 0 and back to 10 sets the filter again.
+        blurRadius = radius;
+    }
+
+    /**
+     * Returns the animation's value, or the fallback when there is no animation or no value.
+     */
+    private static <T> T valueOr(BaseKeyframeAnimation<?, T> animation, T fallback) {
+        T value = animation == null ? null : animation.getValue();
+        return value == null ? fallback : value;
+    }
 }
